The homework status screen always starts on the pager's first class, even when the user has just come from one particular class. In a homework set for many classes they have to find the right tab again. Let whoever opens the screen pass an optional string argument, `xt_intent_initial_class_name`, holding a class name as shown on the tabs, and open that class's page first, with its status filled in. Honour it only once, so that returning to the screen or rotating it keeps the page the user moved to. Without the argument, or with a name that cannot be opened, the screen behaves as it does now.

The fragment reads its class ids, class names and title from the arguments bundle, and nothing in that bundle says which class the user cares about. In setupViewPager a new HomeworkPagerAdapter goes onto the pager, the tab strip is attached, and a page-change listener is added. Between those steps nobody chooses a page, so a fresh pager sits at position 0. Someone who opens the screen from the third class has to find that class again.

The natural place for the request is the same bundle. One caller hands the activity's intent extras straight to the fragment, and another passes its own arguments or null, so an optional key reaches the fragment without any new constructor or setter. Neither route has to change: when the key is absent, getString returns null and the pager is left alone.

I have to decide what identifies a class. The id list looks tempting, but ids are only an optional input here, and the homework entries probably carry grade and class number rather than an id I can rely on. The title list is the common ground. classNameList is what the adapter receives for its tab labels, whichever way the pages were built, so matching on the displayed name gives one rule for both cases. A raw page index would be simpler still, but it would tie the caller to the order in which pages come out, which it may not know when the server's list decides that order.

The price of names is that they must match exactly, and that two classes could share one. indexOf returns the first match, which I find acceptable for a hint about where to start. I do not want to normalise or trim anything, because the caller is asked for the name exactly as the tab shows it.

Timing matters inside setupViewPager. The pager needs its adapter before it can accept a position, since setCurrentItem does nothing useful on a pager with no pages. I also want the tab strip attached first, so that it has the chance to follow the move. The page-change listener, on the other hand, should come after: each selection it hears refreshes the chosen page from homeworks, and the class comment says the visible page is filled on success anyway. Moving the pager between the strip and the listener means the requested page is filled once, through the usual path, instead of twice.

The move itself is made without smooth scrolling. This is a starting position, not a navigation the user asked for, so an animated slide across several classes would only be distracting.

The next question is how long the request stays valid. The class comment explains that the homeworks list and the fragments array outlive the view and that onStart reattaches an adapter to a recreated pager. That reattachment goes through setupViewPager as well. If the request were applied every time, a user who opened on the third class, swiped to the first, went elsewhere and came back would be thrown onto the third again. A boolean that records that the request has been handled solves this, and it is set even if no page matches, so there is exactly one attempt.

A field alone does not cover rotation, because the platform then probably creates a new fragment instance with the same arguments. ViewPager restores its own saved position when an adapter is attached, and a fresh false flag would immediately override that. So the flag goes into the instance state. I restore it in onCreate rather than onCreateView, because a recreated fragment on the back stack can reach onCreate without building a view, and a second save at that point must not write false over true. Simply treating any saved state as handled would be wrong too: if the screen rotates while the list is still loading, the request has not been applied and should still count.

There is one bounds problem I must not introduce. Pages and loaded status entries are separate collections, and a page index is used to read homeworks at the same position. If there are more class names than entries, jumping straight to a late class could read past the end of the list during opening, where today the screen opens quietly on its first page. The lookup therefore accepts an index only if it is below both fragments.length and homeworks.size(). This does not alter what happens when the user swipes there by hand; that is a separate matter.

Take three tabs named Class 1, Class 2 and Class 3, with three loaded entries and a request for Class 3. Today the key is never read, so a new pager stays at position 0. With the new behaviour indexOf gives 2, which is below 3 on both counts, and the pager moves to position 2 before the listener is added. If only two entries come back for the same three names, 2 is not below 2, the lookup returns -1 and the pager keeps its position. A request for Class 9 gives -1 from indexOf directly and ends the same way. A null classNameList is also possible, since the name list is itself an optional argument, and it yields -1 without touching the list.

Tests should pin down the opening page for a matching name, both with and without class ids, and check that this page receives its status. They should cover an absent name, an unknown name and a name whose index lies beyond the loaded entries, all of which leave a fresh pager on position 0. The most valuable case is the lifecycle one: open on a requested class, select another page, recreate the view, then recreate the whole fragment from saved state, and expect the user's page both times.

The class comment describes how pages are built and filled, so it should also mention the optional starting class and its single use. No existing argument key, title or default needs to change.

@@ -4,7 +4,8 @@
  * status list once. On success, showHomeworkPages builds the page fragments, hands them to the
  * pager through HomeworkPagerAdapter and fills the visible page; a page-change listener fills each
  * page as it is selected. The homeworks list and the fragments array outlive the view, so onStart
- * reattaches an adapter to a recreated pager.
+ * reattaches an adapter to a recreated pager. An optional argument names the class whose page is
+ * opened first; it is honoured once, so it never overrides a page the user moved to later.
  */
 package com.BriraRio.xuetang.fragment;
 
@@ -49,6 +50,25 @@
      */
     private List<HomeworkStatusInfo> homeworks;
     private RequestManager requestManager;
+    /**
+     * Title of the page to open first, from the optional xt_intent_initial_class_name argument. It
+     * is compared with classNameList, which holds the tab titles with or without class ids. Null
+     * leaves the pager where it is.
+     */
+    private String initialClassName;
+    /**
+     * True once the initial page request has been handled, whether or not a page matched. It is
+     * kept in the instance state, so a recreated fragment does not repeat the jump.
+     */
+    private boolean initialPageApplied;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialPageApplied = savedInstanceState.getBoolean("xt_state_initial_page_applied", false);
+        }
+    }
 
 
     @Override
@@ -59,6 +79,9 @@
         if (args != null) {
             classIds = args.getIntegerArrayList("xt_intent_class_id_list");
             classNameList = args.getStringArrayList("xt_intent_class_name_list");
+            // Optional: the tab title of the class to open first, null when the caller has no
+            // preference.
+            initialClassName = args.getString("xt_intent_initial_class_name");
             // The second argument is the fallback title used when the bundle has no title entry.
             title = args.getString("xt_intent_title", "\u4f5c\u4e1a");
         }
@@ -195,6 +218,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("xt_state_initial_page_applied", initialPageApplied);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The views are dropped with the view hierarchy, but fragments and homeworks stay, so
@@ -209,6 +238,10 @@
         viewPager.setAdapter(adapter);
 
         tabView.setViewPager(viewPager);
+
+        // This comes after the strip is attached, so the strip can follow the move, and before the
+        // listener below is added, so the initial page is filled only once, by showHomeworkPages.
+        openInitialPage();
 
         // Each call adds another listener, and each selection refreshes the chosen page from
         // homeworks at the same index.
@@ -235,6 +268,40 @@
         }
     }
 
+    /**
+     * Moves the pager to the class named in the arguments, the first time a pager is set up. Later
+     * pagers keep their own position.
+     */
+    private void openInitialPage() {
+        if (initialPageApplied) {
+            return;
+        }
+        initialPageApplied = true;
+
+        int index = findInitialPage();
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the index of the first page titled initialClassName, or -1 when there is no such page
+     * or no status entry to fill it with.
+     */
+    private int findInitialPage() {
+        if (initialClassName == null || classNameList == null) {
+            return -1;
+        }
+
+        int index = classNameList.indexOf(initialClassName);
+        // Titles passed as an argument can outnumber the pages or the loaded entries, and the
+        // opened page is filled from homeworks at the same index.
+        if (index >= fragments.length || index >= homeworks.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     protected Fragment[] getAttachedFragments() {
         return fragments;
